The storage test's check that a status-2 update leaves an already stored visit alone is unreliable and weak. It rebuilds visit 6's JSON a second time and compares only the date and hour of the start time. It can therefore fail when a run crosses an hour boundary, and it cannot catch a changed end time or clock-in. The check should be exact and stable at any time of day.

In the storage rules test, visit 6 is stored in the first round with status 1 and start and end times one and two hours from now. In the second round it is sent again with status 2 and times five and six hours out. The closing assertion then builds a brand-new visitJson("6", 1, 1, 2) and compares its start time with the stored one, cut to the first 13 characters. The comment admits why: the two JSON objects compute "now" at different moments. Those moments are several waits and settles apart, so whenever the hour rolls over in between, the prefixes differ.

For example, the first round computes now as 10:59:59.9, so visit 6 is stored with a start of "…T11:59:59". The rebuilt JSON at 11:00:00.2 gives "…T12:00:00". The substrings are "…T11" and "…T12", and the test fails although storage behaved correctly. On the other side, an implementation that overwrote only the minutes, the end time or the clock-in on a status-2 visit would still pass. So the check is both flaky and loose.

The cause is that the expected value is recomputed instead of remembered. I keep the JSON object that actually stored visit 6 in a local, firstSix, and compare its startTime and endTime strings in full with the stored visit. The test already compares moved.getString("startTime") with updated.getStartTime() exactly, so storage keeps these strings verbatim and an exact match is the right expectation. Freezing the clock or widening the prefix tolerance would be the other obvious routes. Both are worse: the first touches code outside this test, and the second only moves the boundary that causes the flake. With the kept object, the earlier example compares "…T11:59:59" with "…T11:59:59" and passes whatever the time is.

To make "2 leaves a stored visit as it is" mean something beyond the start time, the status-2 JSON for visit 6 also carries a clock-in. Before the second round I record the visit's stored clock-in, and afterwards I assert that it is unchanged. I capture it instead of assuming an empty string, because the value a visit without a clock-in gets in storage probably depends on DatabaseModel and still has to be checked. assertEquals copes with either an empty string or null. The extra clock-in key should not change which visits reach the ignored list. Status 2 is probably skipped before any field is read, so the existing assertion that only visit "2" is in recorder.ignored stays as it is.

No other check is loosened. The hour-prefix comparison becomes three exact comparisons of start time, end time and clock-in. The comment that explained the prefix is rewritten, because it would no longer be true. The statuses, the removal by status 13 and the update of visit 2 are untouched.

@@ -238,8 +238,11 @@
         DatabaseModel model = model(recorder);
         // Statuses 1 and 9 are stored, while statuses 2, 6 and 3 are not. Visit 6 uses status 1 so
         // that the second round can test status 2 on an already stored visit.
+        // Visit 6's JSON is kept, so its stored times can be compared exactly after the second
+        // round.
+        JSONObject firstSix = visitJson("6", 1, 1, 2);
         store(model, recorder, visitJson("1", 1, 1, 2), visitJson("2", 9, 1, 2), visitJson("3", 2, 1, 2),
-                visitJson("4", 6, 1, 2), visitJson("5", 3, 1, 2), visitJson("6", 1, 1, 2));
+                visitJson("4", 6, 1, 2), visitJson("5", 3, 1, 2), firstSix);
         assertNotNull(stored("1"));
         assertNotNull(stored("2"));
         assertNull(stored("3"));
@@ -249,9 +252,12 @@
         // Each stored visit has 8 observations even though the JSON sent none.
         assertEquals(8, stored("1").getObservations().size());
 
-        // 13 removes a stored visit, 2 leaves a stored visit as it is, 1 updates times and clocks.
+        String firstSixClockIn = stored("6").getClockInTime();
+        // 13 removes a stored visit, 2 leaves a stored visit as it is even when it carries new
+        // times and a clock-in, 1 updates times and clocks.
         JSONObject moved = visitJson("2", 1, 3, 4).put("clockInTime", "2030-01-01T09:00:00").put("TimeInGeoDistance", "7.5");
-        store(model, recorder, visitJson("1", 13, 1, 2), moved, visitJson("6", 2, 5, 6));
+        JSONObject secondSix = visitJson("6", 2, 5, 6).put("clockInTime", "2030-01-01T10:00:00");
+        store(model, recorder, visitJson("1", 13, 1, 2), moved, secondSix);
         // The delegate hears of the stored visit only once it has been looked up and updated.
         assertEquals(1, recorder.ignored.size());
         assertEquals("2", recorder.ignored.get(0).getVisitId());
@@ -264,9 +270,12 @@
         assertTrue(updated.getSyncedClockIn());
         // The capitalised "TimeInGeoDistance" key feeds the clock-in distance.
         assertEquals("7.5", updated.getClockInDistance());
-        // Visit 6 keeps its first times. Only "yyyy-MM-ddTHH" is compared because the two JSON
-        // objects compute "now" at slightly different moments.
-        assertEquals(visitJson("6", 1, 1, 2).getString("startTime").substring(0, 13), stored("6").getStartTime().substring(0, 13));
+        // Visit 6 keeps its first times and clock-in. The times are compared in full with the JSON
+        // that stored them, so the check does not depend on when "now" is computed.
+        Visit kept = stored("6");
+        assertEquals(firstSix.getString("startTime"), kept.getStartTime());
+        assertEquals(firstSix.getString("endTime"), kept.getEndTime());
+        assertEquals(firstSixClockIn, kept.getClockInTime());
     }
 
     @Test
